Every line added to the movement table takes its target locator from the locator editor at the moment the serial is entered. If the user then realises some of the listed serials should go to a different locator, the only way out today is to tick and delete those rows, change the locator, and type each serial again. With many serials that is slow and error-prone. I want the user to be able to pick a new target locator and apply it to the ticked rows already in the table, leaving the other rows and their serials untouched.

Today addLine builds each row with `new KeyNamePair((int)locatorToEditor.getValue(),locatorToEditor.getDisplay())` in column 5, so the target locator is frozen per row. Changing the editor afterwards has no effect on rows already listed, and processMov reads column 5 of each row when it builds the MMovementLine. So the locator the user sees in the editor and the one a row will actually be moved to can differ. There is no path to correct that short of removeLine followed by re-entering the serial.

The table already has the tools for a per-row action: column 0 is the only editable column, and removeLine uses `line.get(0).equals(false)` to decide which rows to keep. That means the tick state is written back into the row vectors, and I can reuse the same convention. I will add a button in the south panel that, when clicked, takes the locator currently chosen in the editor and writes it into column 5 of every row whose column 0 is true. Then it rebuilds the ListModelTable over lineData and sets it on the listbox, exactly as addLine does after its query.

I considered simply making column 5 editable in the listbox. But a KeyNamePair cell has no locator picker behind it, and the target has to be a real locator the user chooses. The existing locator editor with its lookup is the right source. Re-reading the editor for all rows at process time would also be wrong, because it would silently override every row. Applying it only to ticked rows keeps the choice explicit.

For edge cases, I check the editor the same way addLine does, by the displayed text being empty, and throw "Debe seleccionar una Ubicación", so the `(int)` cast of the value is never reached with nothing chosen. If no row is ticked, I throw a short message asking the user to select at least one line rather than doing nothing silently. Updated rows get their tick cleared so a following delete click does not remove them by accident. I build one KeyNamePair and share it across the updated rows, which is fine because the pair is only read. If the new target equals a row's source locator, processMov already skips that row through its `locator_id != locatorTo_id` check, so nothing new is needed there.

I do not call clearTable here. The row vectors are modified in place, and lineData stays the same vector. Rebuilding the model the way addLine does is enough to repaint, and it avoids any chance of the clear touching the data I want to keep.

As an example, suppose serial A and serial B are listed with target X and the user changes the editor to Y. At present, ticking B and processing still moves B to X. With the new button, ticking B and clicking it sets B's column 5 to Y with its tick cleared, while A keeps X. Processing then creates one movement to X for A and one to Y for B. If instead nothing is ticked and the button is clicked, the user gets the selection message and both rows keep X.

Other code reaches the buttons by their position in the component tree. The add and delete buttons sit inside the div and process comes after them, so I append the new button after processButton in the same row. That way the existing positions stay where they are, and the new button comes last. It gets a hard-coded Spanish label like "Procesar" next to it, a field declaration beside the other buttons, an ON_CLICK listener registered with the others, and its own branch in onEvent.

A test should add two rows, change the locator, tick one row and click the new button. It should then assert that column 5 of that row now holds the new locator key, that the tick is false, and that the other row is unchanged. It should also pin that clicking with nothing ticked throws, and that the add, delete and process buttons still respond at their previous positions.

@@ -64,6 +64,7 @@
 	private Button removeLineButton;
 	private WListbox receiptLineTable;
 	private Button processButton;
+	private Button applyLocatorButton;
 	private Button addLineButton;
 	/**
 	 * Each row holds eight cells in column order: 0 selected flag, 1 partner, 2 instance, 3
@@ -184,10 +185,15 @@
 	  	processButton.setLabel("Procesar");
 	  	processButton.setStyle("text-align: right");
 	  	gridSouthRow.appendChild(processButton);
+	  	//Apply LocatorTo Button, placed last so the other buttons keep their position
+	  	applyLocatorButton = new Button();
+	  	applyLocatorButton.setLabel("Cambiar Ubicación Destino");
+	  	gridSouthRow.appendChild(applyLocatorButton);
 	  	//Add Event Listeners
 	  	addLineButton.addEventListener(Events.ON_CLICK, this);
 	  	removeLineButton.addEventListener(Events.ON_CLICK, this);
 	  	processButton.addEventListener(Events.ON_CLICK, this);
+	  	applyLocatorButton.addEventListener(Events.ON_CLICK, this);
 	  	// Pressing Enter in the serial field adds lines just like the add button.
 	  	serialField.getComponent().addEventListener(Events.ON_OK, this);
 	}
@@ -200,6 +206,8 @@
 			removeLine();
 		}else if(event.getTarget().equals(processButton)){
 			processMov();
+		}else if(event.getTarget().equals(applyLocatorButton)){
+			applyLocatorTo();
 		}else if(event.getTarget().equals(serialField.getComponent())){
 			addLine();	
 		}
@@ -277,6 +285,33 @@
 		}
 		receiptLineTable.clearTable();
 		lineData = lineDataTemp;
+		receiptLineTableModel = new ListModelTable(lineData);
+		receiptLineTableModel.addTableModelListener(this);
+		receiptLineTable.setModel(receiptLineTableModel);
+		receiptLineTable.repaint();
+	}
+	
+	/**
+	 * Writes the locator currently chosen in the editor into the target locator cell (column 5)
+	 * of every ticked row and clears its tick, so listed serials can be redirected without
+	 * removing and adding them again. Unticked rows keep their target locator.
+	 */
+	private void applyLocatorTo(){
+		if(locatorToEditor.getComponent().getText().equals("")){
+			throw new AdempiereException("Debe seleccionar una Ubicación");
+		}
+		KeyNamePair locatorTo = new KeyNamePair((int)locatorToEditor.getValue(),locatorToEditor.getDisplay());
+		boolean selected = false;
+		for (Vector<Object> line: lineData) {
+			if(line.get(0).equals(true)){
+				line.set(5, locatorTo);
+				line.set(0, false);
+				selected = true;
+			}
+		}
+		if(!selected){
+			throw new AdempiereException("Seleccione al menos una línea");
+		}
 		receiptLineTableModel = new ListModelTable(lineData);
 		receiptLineTableModel.addTableModelListener(this);
 		receiptLineTable.setModel(receiptLineTableModel);
